The teacher course outline draws a visibility toggle on every sequential that is not of unit type "1". It only shows whether the sequential is visible to students: tapping it does nothing, so a teacher cannot hide or reveal a unit from this list. Tapping the toggle should ask the hosting screen to change that sequential's visibility. The row should show the requested state right away, marked as pending, until the screen reports success or failure. Screens that do not opt in must behave exactly as they do now.

Today getGroupView inflates a fresh group row for every call. For sequentials whose unit type is not "1", it makes visibleView visible and picks icon_visible or icon_invisible from mSequentsBean.isVisible(). No click listener is attached anywhere, so the toggle is a passive indicator. For unit type "1" the toggle is set INVISIBLE, and that branch should stay as it is. The gap is plain: a teacher-facing adapter draws something that looks like a switch, but the switch cannot be used.

The adapter cannot change the visibility flag itself. The only thing the bean offers here is isVisible(), and applying a change probably means a request to the server that belongs to the hosting screen, not to a list adapter. So the adapter's job is to report the intent and to show it. I add a listener interface with one callback. It carries the owning chapter's index, the group position, the sequential bean and the requested visibility. The constructor already takes chapterPosition, and nothing uses it yet; passing it back lets a screen that keeps one adapter per chapter know which chapter the tap came from. The chapter adapter builds each of these adapters with its chapterpos, so the value is already correct.

I also want the row to respond at once, before the request returns. The adapter keeps a map of requested states keyed by group position, and a set of group positions still waiting for an answer. A small private helper, isSequentVisible, returns the requested state when there is one and otherwise the bean's own flag. The icon choice in getGroupView goes through that helper. On a tap, onVisibleToggleClick flips the current effective state, records it as requested and pending, redraws, and only then calls the listener. Because the pending entry exists before the callback, a screen that answers synchronously from inside the callback still finds the entry.

The screen answers through a public method that takes the group position and a success flag. It removes the position from the pending set. On failure it also drops the requested state, so the row falls back to the bean's flag. On success it keeps the requested state, because the adapter has no setter on the bean to call. The row keeps showing what the server accepted even if the screen never touches the bean. If the position was not pending, the method returns without redrawing. That covers a late answer after a reset, or a double answer.

A second public method clears all requested and pending state and redraws. The list is held by reference from the chapter bean. When the screen reloads the sequentials, stale entries keyed by position could otherwise mask fresh server data, or point at a different sequential if the order changed. The screen calls this after a reload so every row reads its bean again.

While a change is pending, the toggle is drawn at half alpha and further taps on it are ignored. Without that guard, a second tap would flip the requested state back and fire a second request. Two requests racing against the server would leave the row's final state depending on which answer arrives last.

Compatibility matters because the chapter adapter creates these adapters and only calls setReadingPosition and setVideoProgress. It never registers a listener. In that case getGroupView attaches no click listener at all, the requested and pending collections stay empty, isSequentVisible returns the bean's flag, and alpha is set to 1.0f. The row therefore looks and behaves as it does now. onVisibleToggleClick also returns early when the listener is null, as a second line of defence. Nothing the existing caller passes or receives changes.

I considered an alternative: let the adapter flip a local flag and never hear back. It would leave the icon wrong whenever the request fails, and nothing would tell the teacher. I also considered leaving the icon untouched until the screen confirms. That makes the tap feel dead for the length of a network round trip, and it gives no cue that anything is happening. The requested state, dimmed until it is confirmed, avoids both problems.

Capturing the group position in the click listener is safe here. Every group row is inflated fresh on each getGroupView call and never recycled, so the listener cannot outlive the position it was built for. I still copy it into a final local so the anonymous class can use it, in the file's existing style. onVisibleToggleClick also checks that the position is still inside mSequentsList before indexing. A tap delivered just after the list has shrunk then does nothing instead of throwing.

The ImageView becomes clickable but not focusable. Tapping it should consume the touch without stopping the rest of the group row from expanding or collapsing the sequential in the ExpandableListView. For unit type "1" the toggle is INVISIBLE and gets no listener, so nothing changes for those rows.

Here is an example with values. Take group 2 whose bean reports isVisible() true, with a listener registered. Today the row shows icon_visible and a tap does nothing. With the change, a tap records false as requested and 2 as pending. It redraws the row with icon_invisible at alpha 0.5, then calls the listener with chapterPosition, 2, the bean and false. If the screen then reports failure for 2, the row shows icon_visible at alpha 1 again. If it reports success, the row shows icon_invisible at alpha 1 and accepts taps again. A later tap then asks for true.

A second example covers the reset path. Say group 0 is pending when the screen reloads and calls the clearing method. Both collections empty, and row 0 shows its bean's flag at full alpha. If the old request's answer arrives afterwards, the finishing method sees that 0 is not pending and returns without touching anything.

Beyond the new code, three comments have to change so they stay true. The file header should say that the toggle reports taps. The constructor note should say that chapterPosition is handed back with toggle requests. The comment above the icon choice must say that it follows the requested state when there is one, not only the bean's flag. The new fields need short notes, matching the way the existing fields are described, and I need imports for HashSet and Set.

A test should pin down several behaviours. Without a listener the toggle has no click handler and shows the bean's flag. A tap records the opposite of the effective state and passes the right chapter and group positions to the listener. A second tap while pending does not call the listener again. A failure restores the bean's flag, and a success keeps the requested one. Finishing a position that is not pending does nothing. Clearing drops all requests. A synchronous answer from inside the callback also leaves the row correct.

@@ -2,7 +2,9 @@
  * Draws one chapter's contents inside the nested list built by TeacherCourseChapterAdapter: groups
  * are the chapter's sequentials and children are each sequential's items. A group row is laid out
  * by its unit type, showing either a work icon with a student-style time line or a visibility
- * toggle. A child row's icon or progress ring is chosen by item type in setItemIcon. The
+ * toggle. When a listener is registered, tapping the toggle asks it to change the sequential's
+ * visibility; the row shows the requested state, dimmed, until the caller reports the outcome.
+ * A child row's icon or progress ring is chosen by item type in setItemIcon. The
  * constructor's list is kept by reference, and setReadingPosition and setVideoProgress store state
  * and redraw.
  */
@@ -23,8 +25,10 @@
 import com.peldavan.mobile.cloud.view.widget.CircleProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherCourseSequentAdapter extends BaseExpandableListAdapter {
 
@@ -40,9 +44,23 @@
     private int readingItem = 0;
     private int chapterPosition = 0;
     private Map<String,CourseVideoProgressBean> map = new HashMap<>();
-
-    /**
-     * chapterPosition is the owning chapter's index in the outer list.
+    /**
+     * Receives taps on a sequential's visibility toggle; null means the toggle only shows state.
+     */
+    private OnVisibleToggleListener mVisibleToggleListener;
+    /**
+     * Visibility the teacher has asked for, keyed by group position, shown in place of the bean's
+     * own flag until it is cleared or the change fails.
+     */
+    private Map<Integer,Boolean> mVisibleOverrides = new HashMap<>();
+    /**
+     * Group positions whose visibility change is still waiting for the caller's answer.
+     */
+    private Set<Integer> mPendingToggles = new HashSet<>();
+
+    /**
+     * chapterPosition is the owning chapter's index in the outer list. It is also handed back
+     * with every visibility toggle request.
      */
     public TeacherCourseSequentAdapter(List<CourseSequentialsBean> sequentsList, Context mContext, int chapterPosition) {
         this.mContext = mContext;
@@ -64,6 +82,67 @@
     public void setVideoProgress(Map<String,CourseVideoProgressBean> map){
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the teacher taps a sequential's visibility toggle. Passing
+     * null turns the toggle back into a plain indicator.
+     */
+    public void setOnVisibleToggleListener(OnVisibleToggleListener listener){
+        this.mVisibleToggleListener = listener;
+    }
+
+    /**
+     * Reports the result of a visibility change started from the toggle. On success the requested
+     * state keeps being shown; on failure the row goes back to the bean's own flag. Either way the
+     * toggle accepts taps again. A position with no pending change is ignored.
+     */
+    public void finishVisibleToggle(int groupPosition, boolean success){
+        if (!mPendingToggles.remove(groupPosition)){
+            return;
+        }
+        if (!success){
+            mVisibleOverrides.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every requested state and pending change, for use after the sequentials have been
+     * reloaded so each row shows its bean's flag again.
+     */
+    public void clearVisibleToggles(){
+        mVisibleOverrides.clear();
+        mPendingToggles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a sequential should currently be drawn as visible: the requested state when
+     * one exists, otherwise the bean's own flag.
+     */
+    private boolean isSequentVisible(int groupPosition, CourseSequentialsBean sequentBean){
+        Boolean override = mVisibleOverrides.get(groupPosition);
+        return override != null ? override : sequentBean.isVisible();
+    }
+
+    /**
+     * Records the opposite of the shown state as requested and pending, redraws, and only then
+     * tells the listener, so an answer given from inside the callback finds the pending entry.
+     */
+    private void onVisibleToggleClick(int groupPosition){
+        if (mVisibleToggleListener == null || mPendingToggles.contains(groupPosition)){
+            return;
+        }
+        if (mSequentsList == null || groupPosition >= mSequentsList.size()){
+            return;
+        }
+        CourseSequentialsBean sequentBean = mSequentsList.get(groupPosition);
+        boolean requested = !isSequentVisible(groupPosition, sequentBean);
+        mVisibleOverrides.put(groupPosition, requested);
+        mPendingToggles.add(groupPosition);
+        notifyDataSetChanged();
+        mVisibleToggleListener.onVisibleToggle(chapterPosition, groupPosition, sequentBean, requested);
     }
 
     @Override
@@ -153,12 +232,28 @@
             holder.paddingView.setVisibility(View.GONE);
             holder.visibleView.setVisibility(View.VISIBLE);
 
-            // The toggle icon reflects the sequential's visible flag, one image for visible and
-            // another for hidden.
-            if (mSequentsBean.isVisible()){
+            // The toggle icon reflects the requested visibility while a change is pending or has
+            // succeeded, and the sequential's own visible flag otherwise, one image for visible
+            // and another for hidden.
+            if (isSequentVisible(groupPosition, mSequentsBean)){
                 holder.visibleView.setImageResource(R.mipmap.icon_visible);
             }else {
                 holder.visibleView.setImageResource(R.mipmap.icon_invisible);
+            }
+
+            // A change still waiting for the caller's answer is drawn dimmed and ignores taps.
+            boolean pending = mPendingToggles.contains(groupPosition);
+            holder.visibleView.setAlpha(pending ? 0.5f : 1.0f);
+            if (mVisibleToggleListener != null){
+                // Rows are never reused, so the captured position always belongs to this row.
+                final int togglePosition = groupPosition;
+                holder.visibleView.setFocusable(false);
+                holder.visibleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVisibleToggleClick(togglePosition);
+                    }
+                });
             }
 
             holder.workIconView.setVisibility(View.GONE);
@@ -238,6 +333,15 @@
     }
 
     /**
+     * Told when the teacher taps a sequential's visibility toggle. The adapter already shows the
+     * requested state as pending; the receiver should apply it and then call finishVisibleToggle
+     * with the same group position and whether the change succeeded.
+     */
+    public interface OnVisibleToggleListener{
+        void onVisibleToggle(int chapterPosition, int groupPosition, CourseSequentialsBean sequentBean, boolean visible);
+    }
+
+    /**
      * Holds the group row's views for one inflated row; it is stored as the view tag.
      */
     class ViewHolderGroup{
